The view that shows the no-flights message is harder to read than its small job warrants. The choice between monthly and other modes is written out twice, a piece of display text carries the name `localDate`, one date goes by two names inside `setTitle`, and the medium spacing is looked up twice. A maintainer has to check that the repeated parts still agree before touching either. State each decision and each value once, under a name that says what it is. Messages, styling, padding, null handling and the public functions must stay as they are.

The core of the awkwardness is in `buildEmptyStateText`. It evaluates `when (DalraToState.getViewState().type)` once to pick the text to insert and then evaluates the same expression again to pick the string resource. Both have the same shape, a `CardType2.MONTHLY` branch and an `else`, and a comment above them explains that the two always agree. When a comment has to promise that two blocks match, the code is really making one decision and spelling it twice.

Merging them is the main step. A single `when` can yield both results as a pair, destructured into `dateText` and `resource`. Each branch then holds everything that belongs to its mode: monthly pairs `DalraToState.dateRangeTitle` with the monthly string, and every other mode pairs the formatted month and year with the general string. Someone who adds a mode writes one branch and cannot forget the other half. The alternative of reading the type into a local and keeping two `when` expressions would remove the double read but leave the duplicated branching, which is the larger part of the problem. A small class for the two values seems too much, since they live for only a few lines, and the standard `to` already appears in this function.

The name `localDate` goes as well. It reads like a `LocalDate`, and the function does take a `LocalDate` parameter called `date`, but the value is the text placed into the message and then matched for the bold style. `dateText` says that. Because the return statement uses the name twice, it changes too, and I put its four arguments on separate lines so that the message, the base style and the styled substring can be told apart at a glance.

In `setTitle`, the body sits inside `date?.let`, yet the comparison uses `date` while the call to `buildEmptyStateText` uses `it`. Both are the same value, so the lambda adds a second name and a level of nesting for nothing. Returning early on null matches the comment directly above, and `date` is smart-cast to non-null afterwards because it is a parameter. With only two outcomes, a plain `if`/`else` expression also states the choice more directly than a `when` with one condition.

The padding call is a milder case of the same thing: `getDimensionValue(R.dimen.space_medium).toInt()` appears twice, once for left and once for top, and the four wrapped arguments hide which side gets which size. With three named local values, the call fits on one line in the order left, top, right, bottom. Truncation has to stay as it is. If the small dimension came out as 10.5 pixels, `toInt` gives 10 today and still gives 10, so I keep the conversion on each value and do not switch to rounding.

Some inputs make the equivalence concrete. Suppose today is 11 March. `setTitle` with 10 March satisfies `date < LocalDate.now()` and shows `flexibleSearch_general_pastDateEmptyState_text` under both forms. With 11 March the comparison is false, so both forms call `buildEmptyStateText`. With null, the present `let` never runs and the new function returns at once, so the label keeps its text either way.

For the styled message, take 11 March in a mode other than monthly. The present code formats that date with `LONG_MONTH_YEAR_FLEXIBLE` and inserts it into `flexibleSearch_general_noFlightEmptyState_text`; the new `else` branch does exactly that. In monthly mode, if `dateRangeTitle` held "March - April", both forms would insert it into the monthly string and give it the bold tagline style. The date argument plays no part in that branch before or after.

One small difference is that `getViewState()` is now called once per message, not twice. That should be harmless, since it is probably a plain accessor, though this is worth confirming. If the state did change between the two reads, the present code could combine one mode's text with the other mode's string, and a single read rules that out. Both functions keep their signatures, so the calendar and graph views that call `setTitle` are unaffected.

A test should pin down the behaviour that must survive. `setTitle` needs yesterday, today and null, the last checked after a text has already been set. `buildEmptyStateText` needs the monthly mode and one other mode, each checking the full message and that the bold style covers the inserted date text. A check of the four padding values would guard the side order, because swapping the small and extra small sizes would still compile.

@@ -36,12 +36,13 @@
         // The layout must be inflated into this view before ButterKnife can bind textViewLabel.
         ButterKnife.bind(this)
 
-        // Padding order is left, top, right, bottom (medium, medium, small, extra small), and
         // toInt truncates each dimension to whole pixels.
-        setPadding(getDimensionValue(R.dimen.space_medium).toInt(),
-                getDimensionValue(R.dimen.space_medium).toInt(),
-                getDimensionValue(R.dimen.space_small).toInt(),
-                getDimensionValue(R.dimen.space_x_small).toInt())
+        val spaceMedium = getDimensionValue(R.dimen.space_medium).toInt()
+        val spaceSmall = getDimensionValue(R.dimen.space_small).toInt()
+        val spaceExtraSmall = getDimensionValue(R.dimen.space_x_small).toInt()
+
+        // Padding order is left, top, right, bottom.
+        setPadding(spaceMedium, spaceMedium, spaceSmall, spaceExtraSmall)
 
         orientation = LinearLayout.VERTICAL
         gravity = Gravity.CENTER
@@ -49,34 +50,37 @@
 
     fun setTitle(date: LocalDate?) {
         // A null date leaves the current text unchanged.
-        date?.let {
-            textViewLabel.text = when {
-                // Example: yesterday gets the past-date text, while today is not before now, so
-                // today and later days get the styled no-flight text.
-                date < LocalDate.now() -> getStringRes(R.string.flexibleSearch_general_pastDateEmptyState_text)
-                else -> buildEmptyStateText(it)
-            }
+        if (date == null) return
+
+        // Example: yesterday gets the past-date text, while today is not before now, so
+        // today and later days get the styled no-flight text.
+        textViewLabel.text = if (date < LocalDate.now()) {
+            getStringRes(R.string.flexibleSearch_general_pastDateEmptyState_text)
+        } else {
+            buildEmptyStateText(date)
         }
     }
 
     fun buildEmptyStateText(date: LocalDate): SpannableString {
 
-        // Both whens read the same view state type, so the inserted date text and the chosen
-        // string resource always agree on monthly versus other modes.
-        val localDate = when (DalraToState.getViewState().type) {
-            CardType2.MONTHLY -> DalraToState.dateRangeTitle
-            else -> DateFormatter.format(DateFormatter.toDate(date), DateFormatType.LONG_MONTH_YEAR_FLEXIBLE)
-        }
-
-        val resource = when (DalraToState.getViewState().type) {
-            CardType2.MONTHLY -> R.string.flexibleSearch_monthlyView_noFlightEmptyState_text
-            else -> R.string.flexibleSearch_general_noFlightEmptyState_text
+        // Each branch picks the inserted date text together with the string resource it belongs
+        // to, so the two always agree on monthly versus other modes.
+        val (dateText, resource) = when (DalraToState.getViewState().type) {
+            CardType2.MONTHLY ->
+                DalraToState.dateRangeTitle to R.string.flexibleSearch_monthlyView_noFlightEmptyState_text
+            else -> {
+                val monthAndYear = DateFormatter.format(DateFormatter.toDate(date), DateFormatType.LONG_MONTH_YEAR_FLEXIBLE)
+                monthAndYear to R.string.flexibleSearch_general_noFlightEmptyState_text
+            }
         }
 
         // The whole string gets the caption style, and the pair applies the bold tagline style to
         // the inserted date text.
-        return TextSpans.styleSubstrings(context, getStringRes(resource, localDate),
-                R.style.PGSTextAppearance_CaptionText_RobotoRegular_GreyBase, localDate to R.style.PGSTextAppearance_Tagline_RobotoBold_GreyBase)
+        return TextSpans.styleSubstrings(
+                context,
+                getStringRes(resource, dateText),
+                R.style.PGSTextAppearance_CaptionText_RobotoRegular_GreyBase,
+                dateText to R.style.PGSTextAppearance_Tagline_RobotoBold_GreyBase)
     }
 
 }
